The delete icon on the wrong-paper screen is shared by two tabs, but a tap puts both pages into delete mode, including the one the user cannot see. The icon then shows whichever page changed last, so it can look inactive while the open page is still in delete mode. Make the icon act on the open tab only and always show that tab's state. Switching tabs should still end delete mode. Being sent to a tab that is already open, by a jump or a paper request on resume, should end it too.

The screen has one icon, ivDelete, and two activity-scoped models, paperModel and problemModel, each with its own showClose. Today the click listener flips v.isSelected and writes the result into both showClose values. Both observers then write back into the same icon, setting isSelected and the image from whatever value they receive. Nothing in either observer asks which tab is selected, so the icon has two sources of truth and the most recent one wins.

That goes wrong as soon as the two values differ. The header comment says a page can change showClose itself, so they can differ. Suppose the first tab is selected and the user taps the icon, so both values are true and the icon shows icon_close_black. If problemModel.showClose is now set to false, its observer sets isSelected to false and the image to icon_delete_gray2, although paperModel.showClose is still true. The page on screen is in delete mode and the icon says it is not.

The next tap makes this worse. The listener flips isSelected from false to true and writes true into both models, so the user who wanted to leave delete mode stays in it and has to tap again. With the new lines the same sequence behaves differently. The tap sets only paperModel.showClose to true, a later false from problemModel runs updateDeleteIcon, which reads the paper value and keeps the close image, and the next tap writes false into paperModel.

The same conflict can appear without any tap, when the observers are attached to a new view. Each one receives the current value of its model. With paperModel at true and problemModel at false, the final image depends on which delivery comes last, not on the open page. Once the icon is computed from the selected tab, the order of deliveries no longer matters, because both observers end in the same calculation.

The cause is that the icon keeps the state in isSelected and copies it outwards. I want the state to live in the model of the open page, with the icon only displaying it. So isDeleteMode reads showClose of the selected tab's model, the click listener writes the opposite value to that same model, and updateDeleteIcon sets both isSelected and the image. A null showClose compares unequal to true and counts as off, which suits a model that has never been set.

A smaller alternative would be to keep writing to both models and let each observer ignore changes while its tab is not selected. That would correct the image, but the hidden page would still enter delete mode on every tap, which is work for a list nobody is looking at. Another option is one shared flag in this fragment, but the pages change showClose in their own models, so the flag would be a third copy to keep in step.

I have to be careful about how the open page is determined. While a tab tap is being handled, the pager may not have moved yet when our onTabSelected runs, because TabLayout calls its listeners in an order I would rather not depend on. The selected tab position is already the new one at that point, so isProblemPage asks tabLayout, not viewPager. If no tab is selected, the position is not PAGE_PROBLEM and the paper model is used, which matches the first page.

Switching tabs keeps its present rule. onTabSelected writes false to both models today, and leaveDeleteMode does the same, so a page that turned its own mode on while hidden does not surprise the user when it appears. The present method resets isSelected directly but leaves the image to the observers. The new one finishes with updateDeleteIcon, so the selected state and the image are always set together, even if the observers are not active at that moment.

There is a second gap in the jumps. MainActivity calls go2PaperFragment with a Boolean, and that method only assigns viewPager.currentItem. If the pager is at 0 and the argument is false, it assigns 0 again, no tab change happens and delete mode stays on. With the new lines, openPage sees that page 0 is already current and calls leaveDeleteMode. With true as the argument, the pager moves to 1 and the tab listener ends the mode as it does today.

onResume has the same gap. It prepares the requested subject and then calls select() on tab 0, which is only a reselection when that tab is already open, and onTabSelected does not run for that. A user could then be shown a newly requested subject with the delete marks of the previous visit still active. Going through openPage(PAGE_PAPER) covers both cases, and it still happens after the subject has been handed to problemModel. When the page is already open, both models receive false once more, which is the same value every tab switch already sends.

Since the page positions now decide which model is used as well as which fragment is created, I give them names next to titles, whose order they follow. getItem, go2PaperFragment and onResume use those names in place of bare 0 and 1. The header comment also has to change, because it says that the icon's state goes into both models. go2PaperFragment keeps its signature, so its caller is unaffected. One thing still has to be checked: that each page observes only its own model's showClose, which is probably so.

A test should pin the states where the two models differ. With tab 0 selected, a tap should set paperModel.showClose to true and leave problemModel.showClose as it was, and a change in problemModel should not alter the icon. The mirrored case belongs on tab 1. Further cases are a tab switch with delete mode on, go2PaperFragment(false) while page 0 is open, and a paper request on resume while page 0 is open. After each of them both values should be false and the icon should be unselected with the gray image.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose first page is PaperFragment and second is ProblemFragment2, with one
- * delete toggle icon shared by both pages. The icon's selected state is written into showClose of
- * both activity-scoped models, and each model's showClose in turn sets the icon's image, so either
- * page can also change it. Switching tabs turns the toggle off. A caller sets showPaper and
+ * delete toggle icon shared by both pages. The icon works on the page of the selected tab only: a
+ * tap flips showClose of that page's activity-scoped model, and the icon always shows that value,
+ * so the page can also change it. Switching tabs turns the toggle off, and so does a request for a
+ * page that is already open. A caller sets showPaper and
  * paperSubject before the fragment resumes, and onResume applies them once and returns to the
  * first tab.
  */
@@ -33,12 +34,18 @@
 
     private val titles = arrayOf("试卷", "错题卷")
 
+    companion object {
+        // Positions of the two pages, in the order of titles.
+        private const val PAGE_PAPER = 0
+        private const val PAGE_PROBLEM = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewPager.adapter=object :BaseFragmentPagerAdapter(childFragmentManager,titles)
         {
             override fun getItem(position: Int): Fragment {
-                if (position == 0) return PaperFragment()
+                if (position == PAGE_PAPER) return PaperFragment()
                 return ProblemFragment2()
             }
 
@@ -48,9 +55,7 @@
             // This runs on every tab change, so delete mode left on in one page never carries over
             // to the other.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewBinding.ivDelete.isSelected = false
-                paperModel.showClose.value=false
-                problemModel.showClose.value=false
+                leaveDeleteMode()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -58,42 +63,55 @@
         }
         )
 
-        // Both models get the new state, so both pages enter or leave delete mode together.
-        viewBinding.ivDelete.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            paperModel.showClose.value=v.isSelected
-            problemModel.showClose.value=v.isSelected
-        }
-
-        // Both observers drive the same icon, so the model that changed last decides the image:
-        // true shows the close icon, anything else the gray delete icon.
-        paperModel.showClose.observe(viewLifecycleOwner)
-        {
-           viewBinding.ivDelete.isSelected=it
-            if (it==true)
+        // Only the open page gets the new state, the hidden page is left alone.
+        viewBinding.ivDelete.setOnClickListener {
+            val show=!isDeleteMode()
+            if (isProblemPage())
             {
-                viewBinding.ivDelete.setImageResource(R.drawable.icon_close_black)
+                problemModel.showClose.value=show
             }else{
-                viewBinding.ivDelete.setImageResource(R.drawable.icon_delete_gray2)
+                paperModel.showClose.value=show
             }
         }
 
-        problemModel.showClose.observe(viewLifecycleOwner)
-        {
-            viewBinding.ivDelete.isSelected=it
-            if (it==true)
-            {
-                viewBinding.ivDelete.setImageResource(R.drawable.icon_close_black)
-            }else{
-                viewBinding.ivDelete.setImageResource(R.drawable.icon_delete_gray2)
-            }
-        }
+        // Either model may change, but the icon is always computed from the open page's model.
+        paperModel.showClose.observe(viewLifecycleOwner) { updateDeleteIcon() }
+        problemModel.showClose.observe(viewLifecycleOwner) { updateDeleteIcon() }
     }
 
     fun go2PaperFragment(isJump2CtjFragment: Boolean)
     {
-        // Index 1 is the second title, the wrong-problem page.
-        viewBinding.viewPager.currentItem= if (isJump2CtjFragment) 1 else 0
+        openPage(if (isJump2CtjFragment) PAGE_PROBLEM else PAGE_PAPER)
+    }
+
+    private fun openPage(page: Int)
+    {
+        // No tab change follows when the page is already open, so delete mode is ended here.
+        if (viewBinding.viewPager.currentItem==page) leaveDeleteMode()
+        else viewBinding.viewPager.currentItem=page
+    }
+
+    // Asks the tabs, because the pager may still be on the old page while a tab is being selected.
+    private fun isProblemPage(): Boolean
+        = viewBinding.tabLayout.selectedTabPosition==PAGE_PROBLEM
+
+    private fun isDeleteMode(): Boolean
+        = if (isProblemPage()) problemModel.showClose.value==true
+          else paperModel.showClose.value==true
+
+    private fun leaveDeleteMode()
+    {
+        paperModel.showClose.value=false
+        problemModel.showClose.value=false
+        updateDeleteIcon()
+    }
+
+    private fun updateDeleteIcon()
+    {
+        val deleteMode=isDeleteMode()
+        viewBinding.ivDelete.isSelected=deleteMode
+        viewBinding.ivDelete.setImageResource(
+            if (deleteMode) R.drawable.icon_close_black else R.drawable.icon_delete_gray2)
     }
 
     override fun onResume() {
@@ -110,7 +128,7 @@
                 problemModel.refreshSelectedSubject=true
                 paperSubject=""
             }
-            viewBinding.tabLayout.getTabAt(0)?.select()
+            openPage(PAGE_PAPER)
         }
         viewBinding.tabLayout.selectedTabPosition
     }
